In the order list, the car status label ("车公司(…)" or "个人司机(…)") and the guide label ("  导游(…)") shrink only their bracketed state. The point where the shrinking starts is a hard-coded index per label, and it does not match how the car branch is chosen. Any negative car company ID is drawn as a personal driver, but the shrink only starts after the four-character label when the ID is exactly -1. For other negative IDs the last label character shrinks too. The row rendering should be reworked so every label keeps its full size whatever the ID. Texts and colors should stay as they are today.

Today the adapter's convert method does all the row drawing inline. It sets the title and subtitle and the head-count badges. Then it builds the car label in a StringBuilder inside a three-way branch on the sign of getCarCompanyID. It then runs a second, separate check, getCarCompanyID() != 0, to wrap that text in a SpannableString with a RelativeSizeSpan of 0.7f. The span's start index is chosen by `s.getCarCompanyID() == -1 ? 4 : 3`. The guide label is built the same way with a fixed start of 4. The agency label is a separate if/else over LxsOrderState.QUXIAO and NO_QUEREN.

The weakness is in how the car label's span start is chosen. The branch that picks the label treats every negative ID as a personal driver ("个人司机", four characters). The span start only gives 4 when the ID is exactly -1. Take an order with getCarCompanyID() == -1 and a trade state whose getValuse is "x". The text is "个人司机(x)", the span runs from index 4, and only "(x)" shrinks, which is right. With getCarCompanyID() == -2 the text is the same "个人司机(x)", but the span starts at 3. So "机(x)" is drawn at 70% and the label looks broken. For a positive ID such as 5 the text is "车公司(x)" and the span starts at 3, which is correct today and must stay so.

The root cause is that the label text and the span offset are two separate facts kept in two places. The comment above the span even spells out the offsets by hand. The guide label repeats the pattern, with the index 4 justified by counting "two spaces plus two characters". Anyone changing a label's wording has to remember to fix a number somewhere else, and the car case already shows that going wrong.

The narrowest fix would be to turn `== -1` into `< 0`. That would mend the visible symptom but keep the duplication: the branch is still decided twice, the offsets are still literal numbers, and the explanatory comments stay load-bearing. Since all three status labels follow the same "label(state)" shape, I want one place that builds that shape. It should take the label and the state, compute the shrink start from the label's own length, and apply the green or red color. Then the offset cannot drift from the text.

So I am reworking the status part of the row. A single helper, setStatusText, takes the holder, the view ID, the label, the state text and whether the state counts as done. It builds `label + "(" + state + ")"`, shrinks from label.length() to the end with STATE_TEXT_SCALE, sets the color, then sets the text. That is the same color-then-text order the inline code uses. The labels become constants next to the fields: LABEL_CAR_COMPANY, LABEL_PERSON_DRIVER and LABEL_GUIDE, the last keeping its two leading spaces. The 0.7f factor gets a name too, since it appears at both label sites.

On top of that I split the row into bindCarStatus, bindGuideStatus and bindAgencyStatus. These are private methods of the activity, placed just before onCreate, so the adapter's convert reads as a short sequence. bindCarStatus keeps the three-way branch exactly as today, but each branch now finishes its own label. A positive ID hides cgsLiuyanLL and calls the helper with the company label, the getCarComBeSure value, and "done" meaning equal to CgsOrderState.YES. Zero hides the area and sets an empty car text without touching the color, as today. A negative ID sets the cgsLiuYan badge from getPersonCarNum, shows the area, and calls the helper with the driver label and getCarTradeStatus, where isYes decides the color. The second != 0 check disappears because each branch already knows what it drew.

bindGuideStatus calls the helper with the guide label and getGgTradeStatus, then sets dyLiuYanLL visible exactly when the state differs from AcceptPayState.NULL. This is a one-line form of the current if/else with the same result. bindAgencyStatus keeps the two visible states. QUXIAO is drawn red and NO_QUEREN in main_color, both showing getValuse, and every other state hides lxsStatus. The two visible branches differ only in color, so they merge into one branch with a color choice.

The ckLiuYan and dyLiuYan badges stay in convert between the guide and agency calls. They are not part of any status label, and keeping them there preserves the order in which the holder is touched. The title, the "团号\u3000" subtitle and the head-count badge with "/" plus getPeopleNum stay as they are, because they have nothing to do with the problem.

I considered moving the adapter into its own class. It reads getResources from the activity and is built from listDatas at field initialization, and the class comment on listDatas depends on that shared list. Pulling it out would spread the change across files for no gain here. Keeping the helpers as activity methods lets the anonymous adapter call them directly, the same way it already calls getResources.

A few details need checking rather than assuming. The helper declares the state as a String. Every getValuse result is today used in string concatenation, and the agency value is passed straight to setText, so String is probably the return type on all three enums, but I still have to confirm it. A null state would print "(null)" exactly as the StringBuilder append does now, so nothing changes there. bindAgencyStatus stores getAgenycyStatus() in a local of type LxsOrderState. The current code compares it against LxsOrderState constants, so that is most likely the declared type, which I still need to confirm as well. I add no null guards on the state getters, because the current code has none and that is not what this work is about.

Recycled rows behave as before. Each branch of the car helper still sets the carStatus text, so a reused view never shows a stale car label. The cgsLiuYan badge is still set only for personal drivers, while its whole area is hidden in the other two cases, as today. The guide and agency views are set on every bind in every case. The item click reads listDatas by position and does not depend on any of this.

For the examples, rendering stays identical wherever the old offsets were already right. A company ID of 5 with state "x" still gives "车公司(x)" shrunk from 3, and -1 still gives "个人司机(x)" shrunk from 4. The guide still gives "  导游(x)" shrunk from 4, and a zero ID still gives an empty car label. The single visible difference is for negative IDs other than -1, such as -2 or -7. These now shrink from index 4 instead of 3, so the whole "个人司机" stays full size.

A test can pin this down by binding rows for IDs 5, 0, -1 and -2 and reading the span start on carStatus. It should see 3, no span, 4 and 4. It should also check the green or red color for a done and a not-done state, that dyLiuYanLL is hidden only for AcceptPayState.NULL, and that lxsStatus is visible only for QUXIAO and NO_QUEREN with their two colors. The existing refresh test is unaffected, since loading and paging do not change.

@@ -85,11 +85,23 @@
 	 */
 	private OrderScreenData orderScreenData = new OrderScreenData();
 
-
-
-	/**
-	 * Renders one order row, choosing the car label from the sign of getCarCompanyID and coloring
-	 * each status green or red by its state.
+	/** Car side label when a car company is assigned to the order. */
+	private static final String LABEL_CAR_COMPANY = "车公司";
+
+	/** Car side label when the order is driven by a personal driver. */
+	private static final String LABEL_PERSON_DRIVER = "个人司机";
+
+	/** Guide label, led by two spaces to keep it apart from the car label. */
+	private static final String LABEL_GUIDE = "  导游";
+
+	/** Size of the bracketed state relative to the label in front of it. */
+	private static final float STATE_TEXT_SCALE = 0.7f;
+
+
+
+	/**
+	 * Renders one order row. Title, subtitle and the head-count and message badges are set here;
+	 * the car, guide and agency labels are filled by the bind helpers below.
 	 */
 	CommonAdapter adapter = new CommonAdapter<DingDanData>(this,
 			R.layout.lxs_home_listitem, listDatas) {
@@ -105,94 +117,86 @@
 			holder.setBadgeCount(R.id.renshuOk, s.getNoReceiveNum());// 已确认人数
 			holder.setText(R.id.renshuAll, "/" + s.getPeopleNum());// 总人数
 
-			StringBuilder carStatus = new StringBuilder();
-			// A positive ID means a car company is assigned, so the driver message area is hidden
-			// and the label reads the company confirmation state.
-			if (s.getCarCompanyID() > 0) {
-				holder.setVisible(R.id.cgsLiuyanLL, false);
-				carStatus.append("车公司");
-				carStatus.append("(" + s.getCarComBeSure().getValuse() + ")");
-				holder.setTextColor(
-						R.id.carStatus,
-						getResources()
-								.getColor(
-										s.getCarComBeSure() == CgsOrderState.YES ? R.color.green
-												: R.color.red));
-			} else if (s.getCarCompanyID() == 0) {
-				// Zero means no car at all, which also leaves the car label empty further down.
-				holder.setVisible(R.id.cgsLiuyanLL, false);
-			} else {
-				// Any negative ID is drawn as a personal driver, with its own message badge and
-				// area shown.
-				holder.setBadgeCount(R.id.cgsLiuYan, s.getPersonCarNum());
-				holder.setVisible(R.id.cgsLiuyanLL, true);
-				carStatus.append("个人司机");
-				carStatus.append("(" + s.getCarTradeStatus().getValuse() + ")");
-				holder.setTextColor(
-						R.id.carStatus,
-						getResources()
-								.getColor(
-										s.getCarTradeStatus().isYes() ? R.color.green
-												: R.color.red));
-			}
-			if (s.getCarCompanyID() != 0) {
-				// The span starts right after the label so only the bracket part shrinks, e.g.
-				// "个人司机(x)" starts at 4 and "车公司(x)" at 3, matching the label lengths.
-				SpannableString ss = new SpannableString(carStatus);
-				// 状态部分（括号内）缩小显示
-				ss.setSpan(
-						new RelativeSizeSpan(0.7f),
-						s.getCarCompanyID() == -1 ? 4 : 3,
-						carStatus.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.setText(R.id.carStatus, ss);
-			} else {
-				holder.setText(R.id.carStatus, "");
-			}
-
-			StringBuilder daoyouStatus = new StringBuilder();
-			daoyouStatus.append("  导游");
-			daoyouStatus.append("(" + s.getGgTradeStatus().getValuse() + ")");
-			holder.setTextColor(
-					R.id.daoyouStatus,
-					getResources().getColor(
-							s.getGgTradeStatus().isYes() ? R.color.green
-									: R.color.red));
-			// The label is two spaces plus two characters, so index 4 is the opening bracket and
-			// only the state shrinks to 70% size.
-			SpannableString ss = new SpannableString(daoyouStatus);
-			ss.setSpan(new RelativeSizeSpan(0.7f), 4, daoyouStatus.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.setText(R.id.daoyouStatus, ss);
-
-			// The guide message area appears only once the guide trade state is something other
-			// than NULL.
-			if (s.getGgTradeStatus() != AcceptPayState.NULL) {
-				holder.setVisible(R.id.dyLiuYanLL, true);
-			} else {
-				holder.setVisible(R.id.dyLiuYanLL, false);
-			}
+			// The car side and the guide fill their own views; both labels go through
+			// setStatusText so the shrunk state always starts right after the label.
+			bindCarStatus(holder, s);
+			bindGuideStatus(holder, s);
 
 			holder.setBadgeCount(R.id.ckLiuYan, s.getCustNum());
 			holder.setBadgeCount(R.id.dyLiuYan, s.getGuiderNum());
 
-			// Only cancelled and unconfirmed agency states get a label, red and main color
-			// respectively; every other state hides it.
-			if (s.getAgenycyStatus() == LxsOrderState.QUXIAO) {
-				holder.setVisible(R.id.lxsStatus, true);
-				holder.setTextColor(R.id.lxsStatus,
-						getResources().getColor(R.color.red));
-				holder.setText(R.id.lxsStatus, s.getAgenycyStatus().getValuse());
-			} else if (s.getAgenycyStatus() == LxsOrderState.NO_QUEREN) {
-				holder.setVisible(R.id.lxsStatus, true);
-				holder.setTextColor(R.id.lxsStatus,
-						getResources().getColor(R.color.main_color));
-				holder.setText(R.id.lxsStatus, s.getAgenycyStatus().getValuse());
-			} else {
-				holder.setVisible(R.id.lxsStatus, false);
-			}
+			bindAgencyStatus(holder, s);
 		}
 	};
+
+	/**
+	 * Fills the car side of a row. A positive getCarCompanyID is a car company, zero is no car at
+	 * all, and any negative value is a personal driver, whose message badge and area are shown.
+	 */
+	private void bindCarStatus(ViewHolder holder, DingDanData s) {
+		if (s.getCarCompanyID() > 0) {
+			holder.setVisible(R.id.cgsLiuyanLL, false);
+			setStatusText(holder, R.id.carStatus, LABEL_CAR_COMPANY,
+					s.getCarComBeSure().getValuse(),
+					s.getCarComBeSure() == CgsOrderState.YES);
+		} else if (s.getCarCompanyID() == 0) {
+			// Zero means no car at all, so the car label is left empty.
+			holder.setVisible(R.id.cgsLiuyanLL, false);
+			holder.setText(R.id.carStatus, "");
+		} else {
+			holder.setBadgeCount(R.id.cgsLiuYan, s.getPersonCarNum());
+			holder.setVisible(R.id.cgsLiuyanLL, true);
+			setStatusText(holder, R.id.carStatus, LABEL_PERSON_DRIVER,
+					s.getCarTradeStatus().getValuse(),
+					s.getCarTradeStatus().isYes());
+		}
+	}
+
+	/**
+	 * Fills the guide label, and shows the guide message area only once the guide trade state is
+	 * something other than NULL.
+	 */
+	private void bindGuideStatus(ViewHolder holder, DingDanData s) {
+		setStatusText(holder, R.id.daoyouStatus, LABEL_GUIDE,
+				s.getGgTradeStatus().getValuse(),
+				s.getGgTradeStatus().isYes());
+		holder.setVisible(R.id.dyLiuYanLL, s.getGgTradeStatus() != AcceptPayState.NULL);
+	}
+
+	/**
+	 * Only cancelled and unconfirmed agency states get a label, red and main color respectively;
+	 * every other state hides it.
+	 */
+	private void bindAgencyStatus(ViewHolder holder, DingDanData s) {
+		LxsOrderState state = s.getAgenycyStatus();
+		if (state == LxsOrderState.QUXIAO || state == LxsOrderState.NO_QUEREN) {
+			holder.setVisible(R.id.lxsStatus, true);
+			holder.setTextColor(R.id.lxsStatus,
+					getResources().getColor(
+							state == LxsOrderState.QUXIAO ? R.color.red
+									: R.color.main_color));
+			holder.setText(R.id.lxsStatus, state.getValuse());
+		} else {
+			holder.setVisible(R.id.lxsStatus, false);
+		}
+	}
+
+	/**
+	 * Shows "label(state)" in one view, green when the state counts as done and red otherwise.
+	 * Only the bracketed state is shrunk, starting at the label's own length, so the label is
+	 * never cut into whatever its wording is.
+	 */
+	private void setStatusText(ViewHolder holder, int viewId, String label, String state,
+			boolean done) {
+		String text = label + "(" + state + ")";
+		// 状态部分（括号内）缩小显示
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.setTextColor(viewId,
+				getResources().getColor(done ? R.color.green : R.color.red));
+		holder.setText(viewId, ss);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
